When every heart rate in a session is the same multiple of 10, for example a flat 70, the y range of the heart rate plot collapses to a single value. Grid lines, rate labels, the curve and the markers then get no usable screen positions, and the plot comes out empty. A flat curve should draw like any other: a few rate lines with the curve and its markers on them.

drawYAxis rounds the maximum rate up and the minimum rate down to multiples of 10 and stores them in yMax and yMin. yToPixel then divides by (yMax - yMin). For ordinary data the two roundings always differ. A max of 87 and a min of 52 give 90 and 50. Even a flat curve at 73 gives 80 and 70, because ceil and floor move apart. They only land on the same value when the rate is already a whole multiple of 10 and min equals max. Flat 70 gives yMax 70 and yMin 70, so the divisor is zero.

In that case, yToPixel(70) is 0/0, which is NaN. It is used for all three grid lines, all three labels (yMiddle is also 70), every curve point and both markers. Canvas calls with NaN coordinates draw nothing meaningful, so the view stays visible but is blank apart from the hour labels. Such data could plausibly pass isValid, for example a short session or a sensor stuck on one value, so this is a real path rather than a theoretical one.

The natural place to fix it is drawYAxis itself, because it alone sets the y range, and the curve and markers drawn later read it. I could guard the division inside yToPixel instead. But that would still give three identical grid lines and labels stacked on one row, and it would hide the degenerate range rather than repair it. Widening the range keeps every other path through the code identical. When yMax is not above yMin, I set the range 10 below and 10 above the flat value. Flat 70 becomes 60 to 80 with a middle line at 70, so the curve runs along the centre grid line and the labels read 80, 70, 60. The lower end is clamped at 0 so that a flat 0 gives 0 to 10 rather than a negative rate label. Then the curve sits on the bottom line, which is acceptable for such an odd case.

Non-flat data is untouched, because the new branch only runs when yMax <= yMin. The existing comment's example of 87 and 52 giving 90 and 50 stays true. I also add a sentence to the yToPixel comment saying the span is never zero, so nobody later removes the widening thinking the division is always safe.

A test should pin down that a flat 70 yields yMax 80 and yMin 60, and that a flat 0 yields 0 and 10. It should also check that 87 and 52 still yield 90 and 50, and that flat 73 still yields 80 and 70 without widening. Through the view, the observable check is that yToPixel of a flat 70 is finite and lies midway between the top and bottom grid lines.

@@ -142,6 +142,16 @@
 		// min 52 give 90 and 50, with a middle line at 70.
 		yMax = Math.abs(Math.ceil(curveData.getMaxRate() / 10)) * 10;
 		yMin = Math.floor(Math.abs(curveData.getMinRate() / 10)) * 10;
+
+		// A flat curve on a multiple of 10 (for example min and max both 70) rounds to the same
+		// value at both ends, which would make yToPixel divide by zero. The range is then widened
+		// by 10 on each side, so a flat 70 gives 60 to 80 with the curve on the middle line. The
+		// lower end stops at 0, so a flat 0 gives 0 to 10.
+		if (yMax <= yMin) {
+			double flatRate = yMax;
+			yMin = Math.max(0, flatRate - 10);
+			yMax = flatRate + 10;
+		}
 		
 		double yMiddle = (yMin + yMax) / 2.0;
 		
@@ -170,7 +180,7 @@
 		
 		// yMax maps to margin/2 (integer division) and yMin to the bottom of the plot area. For
 		// example, with height 300, margin 40 and bottomMargin 40, the span is 180 px, so yMax is
-		// at 20 and yMin at 200.
+		// at 20 and yMin at 200. drawYAxis keeps yMax above yMin, so the span is never zero.
 		return (yMax - yValue)/(yMax - yMin) * (getHeight() - margin * 2 - bottomMargin) + margin / 2;
 	}
 
